The service that generates requisition documents tells its caller nothing beyond the document numbers it created. When an input material's part and process pair is not in the work plan's BOM, the row is silently dropped. A document can even end up with no lines at all, and the caller cannot tell. The caller also cannot see how many lines or how much quantity and amount each document received without opening it.

Each returned document row should also report:
- its line count,
- its total quantity and amount,
- the input materials that could not be matched to the BOM.

With that, users can see and fix skipped materials right away.

Today each input row is matched against the cached BOM with `dsBom.locate("PartCode_;ProcCode_", ...)`. Only when that succeeds does `appendBody` add a line. A row that fails the match goes straight on to the output block. That block appends a row with just `TBNo_` the first time a document number is seen. The comment there says the output holds one row per distinct document number, and that is all it holds. A caller picking three materials, one of which has a process code that the BOM lists differently, gets the same answer as if all three had been added.

The header totals are already computed: a `SumRecord` over the lines' `OriAmount_` and `Num_` is written into the header. This happens in two places, when the next document starts and once more after the loop for the last document. Those sums are exactly what a caller would want next to each document number. Right now they exist only inside the header entity and are not returned to the caller.

My plan is to enrich the existing output rows rather than change how documents are built. Each row keeps `TBNo_` and gains four fields:
- `LineCount_`, the number of lines written;
- `TNum_` and `TOriAmount_`, the same sums the header receives;
- `MissParts_`, a comma-separated list of the input materials that found no BOM row.

The fields are extra columns on rows callers already read, so anything that only reads `TBNo_` keeps working unchanged. The document numbers, their order and the state of 1 stay as they are.

I considered stopping the run with a validation error when a material is missing from the BOM. That would change today's behaviour, which deliberately skips such rows, and it would block users who intentionally pick a superset of materials. I also considered dropping documents that end up with no lines. That too changes what gets stored. Reporting is the least intrusive option and answers the actual gap.

The two identical totals blocks are where the sums are known, so I fold them into one private helper. The helper does three things:
- writes the header totals exactly as before;
- locates the document's output row by the header's `TBNo_`;
- stores the line count from `tranc2b.size()` and the two sums there.

Moving the block into a helper also means the write-back to `dataOut` cannot drift between the new-document path and the after-loop path. The helper declares `DataException` like `appendHead` does. Its `locate` moves the output cursor, but the row loop always re-locates or appends on `dataOut` afterwards, so that is harmless.

The output row is created before the helper ever runs for that document. It is created on the first input row of each document, and the helper is only called when the next document opens or after the loop. So the `locate` in the helper always finds it. When the row is appended I set `LineCount_` to 0, both totals to 0 and `MissParts_` to empty, so every row carries all the fields even before totals arrive.

For the missing list, I keep the result of the BOM match in a local boolean. After the output row is located or appended, any failed row adds its entry to that row's `MissParts_`. The entry is `PartCode_/ProcCode_`, or just `PartCode_` when the process is empty, using `Utils.isEmpty` so a null process does not print as "null". I read the current value through `dataOut.current().getString`, the same style used for `dsBom.current()`.

Edge cases:
- A document whose rows all miss the BOM gets `LineCount_` 0 and zero totals from an empty sum, and lists every skipped material. That is exactly the case a caller most needs to notice.
- In plugin mode, where each group is one document, the key logic is untouched and the helper receives whatever document was open.
- If anything throws, the existing catch still turns it into the single stop-run error and no output is returned, as before.

For example, take one group with two rows:
- part P1, process A: present in the BOM with quantity 12 and unit price 0.5, rounding to 12 under a whole-number unit;
- part P2, process B: absent from the BOM.

Today the caller receives one row containing only the new document number. With the new output the same row reads `LineCount_` 1, `TNum_` 12, `TOriAmount_` 6 and `MissParts_` "P2/B". The stored header and line are the same as today. A second example is a row with part P3 and an empty process that is not found. It contributes just "P3" to the list.

The field comment on `PartCode_` says an unmatched pair adds no line. I extend it to say the pair is listed on its document's output row. The comment before the first totals call now also mentions the output row.

A test should pin down:
- a mixed group producing the values above;
- a document with only unmatched rows reporting 0 lines and both materials;
- two consecutive documents, each getting its own totals, so the after-loop call and the new-document call both reach the right output row.

@@ -85,7 +85,7 @@
         public String WKNo_;
         /**
          * Together with ProcCode_ it locates the BOM row to copy; a pair not found in the BOM adds
-         * no line.
+         * no line and is listed in MissParts_ of its document's output row instead.
          */
         @Column(name = "商品编号", nullable = false)
         public String PartCode_;
@@ -310,17 +310,10 @@
                         }
 
                         if (isCreateNewTBNo) {
-                            // Before starting a new document, the previous one's header receives
-                            // the sums of its lines' amount and quantity.
+                            // Before starting a new document, the previous one's header and output
+                            // row receive the sums of its lines' amount and quantity.
                             if (tranc2b != null && tranc2h != null) {
-                                // 合计
-                                SumRecord sum = new SumRecord(tranc2b.dataSet().disableStorage());
-                                sum.addField("OriAmount_").addField("Num_").run();
-                                // 回写值
-                                Tranc2hEntity tranc2hEntity = tranc2h.get();
-                                tranc2hEntity.setTOriAmount_(sum.getDouble("OriAmount_"));
-                                tranc2hEntity.setTNum_(sum.getDouble("Num_"));
-                                tranc2h.post(tranc2hEntity);
+                                writeTotals(tranc2h, tranc2b, dataOut);
                             }
                             // 生产新单据
                             TBNo = BuildTBNo.CreateOfTB(handle, TBType.BA);
@@ -336,13 +329,29 @@
 
                         // Rows whose part and process are not in the BOM add no line, yet the
                         // document number is still returned.
-                        if (dsBom.locate("PartCode_;ProcCode_", new Object[]{entity.PartCode_, entity.ProcCode_})) {
+                        boolean foundInBom = dsBom.locate("PartCode_;ProcCode_",
+                                new Object[]{entity.PartCode_, entity.ProcCode_});
+                        if (foundInBom) {
                             appendBody(handle, tranc2b, entity, TBNo, dsBom.current());
                         }
-                        // The output holds one row per distinct document number.
+                        // The output holds one row per distinct document number; its line count
+                        // and totals are filled in when the document's totals are written.
                         if (!dataOut.locate("TBNo_", new Object[]{TBNo})) {
                             dataOut.append();
                             dataOut.setValue("TBNo_", TBNo);
+                            dataOut.setValue("LineCount_", 0);
+                            dataOut.setValue("TNum_", 0d);
+                            dataOut.setValue("TOriAmount_", 0d);
+                            dataOut.setValue("MissParts_", "");
+                        }
+                        // Materials not found in the BOM are listed on their document's row,
+                        // e.g. "P2/B" or just "P3" when the process is empty.
+                        if (!foundInBom) {
+                            String missPart = Utils.isEmpty(entity.ProcCode_) ? entity.PartCode_
+                                    : entity.PartCode_ + "/" + entity.ProcCode_;
+                            String missParts = dataOut.current().getString("MissParts_");
+                            dataOut.setValue("MissParts_",
+                                    Utils.isEmpty(missParts) ? missPart : missParts + "," + missPart);
                         }
                         lastWKNo = entity.WKNo_;
                         lastKey = key;
@@ -353,14 +362,7 @@
                 // The last document never meets another new-document step, so its totals are
                 // written here.
                 if (tranc2b != null && tranc2h != null) {
-                    // 合计
-                    SumRecord sum = new SumRecord(tranc2b.dataSet().disableStorage());
-                    sum.addField("OriAmount_").addField("Num_").run();
-                    // 回写值
-                    Tranc2hEntity tranc2hEntity = tranc2h.get();
-                    tranc2hEntity.setTOriAmount_(sum.getDouble("OriAmount_"));
-                    tranc2hEntity.setTNum_(sum.getDouble("Num_"));
-                    tranc2h.post(tranc2hEntity);
+                    writeTotals(tranc2h, tranc2b, dataOut);
                 }
             } catch (Exception e) {
                 // Any exception, including the validation errors raised above, is turned into
@@ -372,6 +374,27 @@
             tx.commit();
             return dataOut.setState(1);
         }//提交事务1
+    }
+
+    /**
+     * Writes the sums of a document's lines into its header, and copies them with the line count
+     * into that document's output row.
+     */
+    private void writeTotals(EntityOne<Tranc2hEntity> tranc2h, EntityMany<Tranc2bEntity> tranc2b, DataSet dataOut)
+            throws DataException {
+        // 合计
+        SumRecord sum = new SumRecord(tranc2b.dataSet().disableStorage());
+        sum.addField("OriAmount_").addField("Num_").run();
+        // 回写值
+        Tranc2hEntity tranc2hEntity = tranc2h.get();
+        tranc2hEntity.setTOriAmount_(sum.getDouble("OriAmount_"));
+        tranc2hEntity.setTNum_(sum.getDouble("Num_"));
+        tranc2h.post(tranc2hEntity);
+        if (dataOut.locate("TBNo_", new Object[]{tranc2hEntity.getTBNo_()})) {
+            dataOut.setValue("LineCount_", tranc2b.size());
+            dataOut.setValue("TNum_", sum.getDouble("Num_"));
+            dataOut.setValue("TOriAmount_", sum.getDouble("OriAmount_"));
+        }
     }
 
     /**
